The code that fills the order detail page repeats itself. The payload attached to an order is parsed twice in one refresh when the order has no hint, and the repeated-payment check is written out separately for the status text and for the button emphasis. The amount is stored in both status branches, the check for an order still waiting to be accepted appears twice, and the two order number rows carry the same show-or-hide logic in opposite order. Each decision should be made in one place so the parts of the page cannot drift apart. What staff see must not change.

The weakness sits in the refresh that fills the page from an order detail. It reads the same few facts from base several times, in slightly different wording, and acts on them in distant spots. Nothing is wrong on screen today. The cost is that anyone who changes what counts as a repeated payment, or which status offers the buttons, has to find every copy, and a missed one leaves the page contradicting itself.

The clearest case is the order extra. When base.hint is empty, the status branch calls OrderDisplayUtils.parseOrderExtra(base.extra) and derives isUrge and isRepeatedPay from the result. Those variables are local to that branch, so further down the button styling parses the same string again and repeats the null check and the isRepeatedPay test. The cause is only scope: the value is wanted by both parts, but it is declared where just one of them can reach it.

The same habit shows in smaller form nearby. mAmount = base.amount is the first statement in both arms of the hint check, so it does not depend on the hint at all, although its position suggests that it does. The comparison base.viewTaskStatus == 1 guards the waiting time and then, separately, the visibility of btnAction, with a comment to explain that the two are the same status.

I want to lift these facts above the status section: store the amount, parse the extra once, and name the two booleans that more than one part needs, isRepeatedPay and isWaitingAccept. isUrge stays inside the no-hint branch, because only the status text and its colour use it. With that in place the button area becomes a single setVisibility call followed by a plain test of isRepeatedPay, and the styling statements under it can stay exactly as they are.

The two order number rows are a different kind of repetition: the same rule applied to different views. One is written as empty then hide, the other as not empty then show, so a reader has to invert one of them to see that they agree. A small private method, bindOrderNo, that takes the row, the text view and the number expresses the rule once. I take the number as a CharSequence, since TextUtils.isEmpty and setText both accept that and the method needs nothing more specific. It also means each number is read from its getter once per refresh.

I considered keeping the parsed extra in a field so that other methods could use it. That would outlive the refresh it belongs to, and a later refresh would have to remember to replace it, whereas a local cannot go stale. I also considered a helper for the emphasis of the accept and reject buttons, since the two branches mirror each other. They use four distinct backgrounds, so the helper would need a drawable and a typeface for each button and would read no better than the explicit branches.

Take an order with an empty hint, viewTaskStatus 1, amount 5000, and an extra whose urgeStatus is 1 and whose isRepeatedPay is true. Today the extra is parsed twice, both flags come out true, btnAction is visible and the reject button gets the recommended background in bold. Afterwards it is parsed once, isUrge and isRepeatedPay are again true, mAmount is 5000, isWaitingAccept is true, and the same visibility and styling follow.

Now take an order with a non-empty hint, viewTaskStatus 2, an extra that parses to null, an empty business order number and the table order number A12. Today the hint is shown in the warning colour, tvRemainTime and btnAction are gone, viewOdcOrder is hidden, viewTableOrder shows A12, and accept is the emphasised button because the null check fails. Afterwards isRepeatedPay and isWaitingAccept are both false and every one of those outcomes is the same. As before, the text view in a hidden row keeps whatever text it held, because bindOrderNo sets text only when it also shows the row.

One ordering detail does move. For an order with a hint, the extra is now parsed before the status is set instead of near the end. That matters only if parsing could throw or had side effects. The callers already treat null as a possible result, so a malformed string is probably reported that way, but it is worth a quick look at parseOrderExtra to confirm. I also leave the waiting time behaviour alone: once tvRemainTime is hidden, a later refresh does not bring it back, and altering that would change what staff see.

Callers are unaffected, since the list fragments only open the page through launch with an item. A test should refresh the page with the two orders above and check the status text, the visibility of btnAction and both number rows, and which button is bold. Refreshing one page with a repeated payment and then with an ordinary order is also useful, because it pins down that the emphasis moves back to accept and that a row hidden by an empty number reappears when a number arrives.

@@ -352,20 +352,23 @@
                     imgMember.setVisibility(View.GONE);
                 }
 
+                // Stored for the accept dialog's overload check, whichever status text is shown.
+                mAmount = base.amount;
+                // The parsed extra may be null, in which case none of its flags counts as set.
+                OdcOrderBaseExtra baseExtra = OrderDisplayUtils.parseOrderExtra(base.extra);
+                boolean isRepeatedPay = baseExtra != null && baseExtra.isRepeatedPay;
+                // Decides both the waiting-time display and the accept and reject buttons.
+                boolean isWaitingAccept = base.viewTaskStatus == 1;
+
                 //初始化订单状态
                 if (!TextUtils.isEmpty(base.hint)) {
                     // A non-empty hint wins over the computed status and is shown in the warning
-                    // colour. The amount is still stored for the accept dialog's overload check.
-                    mAmount = base.amount;
+                    // colour.
                     setStatusOrHint(base.hint, true);
                 } else {
-                    // The amount is stored for the accept dialog. The urge flag is true only when
-                    // the parsed extra exists and urgeStatus equals 1. A null parse result makes
-                    // both flags false.
-                    mAmount = base.amount;
-                    OdcOrderBaseExtra baseExtra = OrderDisplayUtils.parseOrderExtra(base.extra);
+                    // The urge flag is true only when the parsed extra exists and urgeStatus
+                    // equals 1.
                     boolean isUrge = baseExtra != null && baseExtra.urgeStatus == 1;
-                    boolean isRepeatedPay = (baseExtra != null) && baseExtra.isRepeatedPay;
                     // The same five inputs feed both the text and the colour decision, so the two
                     // stay consistent.
                     setStatusOrHint(OrderDisplayUtils.getOrderStatusText(base.hint, base.viewTaskStatus, mAmount, isUrge, isRepeatedPay),
@@ -373,7 +376,7 @@
                 }
 
                 //初始化等待时间
-                if (base.viewTaskStatus == 1) {
+                if (isWaitingAccept) {
                     // refreshWaitingTime writes text only while the view is visible. Once this
                     // branch hides it for another status, later refreshes leave it hidden.
                     refreshWaitingTime();
@@ -388,24 +391,10 @@
                 initPayView(orderDetail);
 
                 //初始化点菜宝单号
-                if (TextUtils.isEmpty(extra.getBusinessOrderNo())) {
-                    // An empty business order number hides the whole row rather than showing a
-                    // blank value.
-                    viewOdcOrder.setVisibility(View.GONE);
-                } else {
-                    tvOdcOrderNo.setText(extra.getBusinessOrderNo());
-                    viewOdcOrder.setVisibility(View.VISIBLE);
-                }
+                bindOrderNo(viewOdcOrder, tvOdcOrderNo, extra.getBusinessOrderNo());
 
                 //初始化桌台单号
-                if (!TextUtils.isEmpty(base.getOrderNo())) {
-                    // The table order row follows the same rule: shown with text when non-empty,
-                    // hidden otherwise.
-                    tvTableOrderNo.setText(base.getOrderNo());
-                    viewTableOrder.setVisibility(View.VISIBLE);
-                } else {
-                    viewTableOrder.setVisibility(View.GONE);
-                }
+                bindOrderNo(viewTableOrder, tvTableOrderNo, base.getOrderNo());
 
                 //初始化订单来源
                 tvOrderSource.setText(extra.getSource());
@@ -418,18 +407,11 @@
                 // Accept and reject are offered only for viewTaskStatus 1, the same status that
                 // drives the waiting-time display above. Their listeners are still rebound on
                 // every refresh.
-                if (base.viewTaskStatus == 1) {
-                    btnAction.setVisibility(View.VISIBLE);
-                } else {
-                    btnAction.setVisibility(View.GONE);
-                }
-                // The extra is parsed again here because the earlier parse exists only inside the
-                // no-hint branch.
-                OdcOrderBaseExtra baseExtra = OrderDisplayUtils.parseOrderExtra(base.extra);
+                btnAction.setVisibility(isWaitingAccept ? View.VISIBLE : View.GONE);
                 // For a repeated payment the reject button gets the recommended background and
                 // bold text; otherwise accept is emphasised. Each branch sets both buttons, so
                 // switching between cases never leaves two emphasised buttons.
-                if (baseExtra != null && baseExtra.isRepeatedPay) {
+                if (isRepeatedPay) {
                     btnAccept.setBackgroundResource(R.drawable.nw_order_btn_right_selector);
                     btnAccept.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     btnReject.setBackgroundResource(R.drawable.nw_order_btn_left_selector_recommend);
@@ -441,6 +423,19 @@
                     btnReject.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an order number in its row. An empty number hides the whole row rather than showing a
+     * blank value.
+     */
+    private void bindOrderNo(View row, TextView tvOrderNo, CharSequence orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            row.setVisibility(View.GONE);
+        } else {
+            tvOrderNo.setText(orderNo);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
